When the history screen is rebuilt while its view model still holds the second tab, the pager shows the second page but the tab strip can highlight the first. The highlighted tab should always match the remembered position, so users know which transfer list they are reading.

The observer on selectedTab does one thing with each value: it sets the current item of vpHistory. The strip, stlTab, only receives its labels in initParams and is never told which position the view model holds. That works while every change starts with a tap on the strip, because the strip has then already moved itself. It fails when the value comes first, as when the view model outlives the view and hands its stored position to a newly built screen.

Suppose selectedTab holds 1 and the new strip starts on tab 0. At present the pager goes to page 1 and the strip stays on 0, so the label and the list disagree. A tap on the highlighted tab is then probably treated as a reselection, which would leave the user on the wrong page until they tap the other tab first. With the new lines the same input puts both on 1. The reverse case, a strip that restores itself to 1 while selectedTab delivers 0, ends with both on 0.

I treat selectedTab as the only source of truth, since the pager already follows it. Copying the strip's position into the view model would throw away the very value that should survive. I align the strip in the observer and again right after the labels are set, because a value delivered before the labels exist has no tab to highlight. The strip moves only if the position has a label and differs from the current tab. After an ordinary tap on tab 1 the two are already equal, so the strip's own movement is not disturbed. With no stored value, or with position 2 against two labels, the strip is left alone.

Moving the strip from code should not count as a user's selection, as that could request an interstitial; the tab library probably notifies its listener only on taps, but this should be checked. A test should pin down a stored position of 1 on a fresh view, expecting page 1 and tab 1 together, and a selectedTab with no value, expecting the strip to stay where it is.

@@ -35,7 +35,21 @@
         // type 2 page.
         viewModel.selectedTab.observe(this, Observer { it ->
             binding.vpHistory.currentItem = it
+            highlightSelectedTab()
         })
+    }
+
+    /**
+     * Moves the tab strip to the position held by selectedTab. After a tap the strip is already
+     * there, so this matters when the view is rebuilt around a view model that kept its position.
+     * A missing position, or one without a label, leaves the strip as it is.
+     */
+    private fun highlightSelectedTab() {
+        val position = viewModel.selectedTab.value ?: return
+        val tabStrip = binding.stlTab
+        if (position in 0 until tabStrip.tabCount && position != tabStrip.currentTab) {
+            tabStrip.currentTab = position
+        }
     }
 
     override fun initData() {
@@ -63,6 +77,8 @@
         // Tab position i maps straight to pager page i, so the label order must follow the
         // fragment order above.
         binding.stlTab.setTabData(viewModel.directionLabels)
+        // A position delivered before the labels were set had no tab to highlight yet.
+        highlightSelectedTab()
     }
 
     override fun initObservers() {
